The download task registers its success and failure handlers on the ClientConfig result in two separate places. `invoke` repeats the body of `invokeSuspend` by hand, and a comment warns that the two must be kept in step. The handler kinds also appear only as the bare numbers 0 and 1. Any change to how the task reacts to a finished floor map download therefore has to be made twice, and a mismatch would go unnoticed.

Registration should be defined once, and both entry points should use that single definition. The handlers registered, the instance they are bound to and what each method returns must stay exactly as they are today.

Today `invoke` builds a working copy through `create`, calls `CoroutineUtils.throwOnFailure(Unit.INSTANCE)`, reads the copy's `scope`, and registers a `DownloadFileCallback(0, task)` through `onSuccess` and a `DownloadFileCallback(1, task)` through `onFailure`. `invokeSuspend` does the same thing on `this`, starting with `throwOnFailure(value)`. The two bodies are copies of each other, and the comment in `invoke` says so. The numbers 0 and 1 carry the whole meaning of which handler reacts to which outcome, yet nothing in the class names them.

The awkwardness comes from `invoke` doing the work inline instead of handing the copy to `invokeSuspend`. The usual shape for a lambda like this is for `invoke` to create the copy and call its `invokeSuspend` with `Unit.INSTANCE`. That is exactly what the inline body already amounts to, because the copy's `scope` is what `create` set from `value`. If I restore that shape, `invokeSuspend` becomes the only entry that touches the ClientConfig. I still move the two registrations into a private helper that takes the scope, so that `invokeSuspend` is just the failure check plus one call, and the handler setup is readable on its own. I also give the kinds named constants. `DownloadFileCallback` still receives the same ints, so it is probably unaffected, though its switch on the kind is worth a glance.

I considered a smaller option: keep both bodies and replace only the numbers with constants. That leaves the duplication and the "keep in step" warning in place. The other option is to have `invokeSuspend` call `invoke`, but that is backwards. It would create yet another copy, and it would need a completion that `invokeSuspend` does not have. Delegating from `invoke` to the copy's `invokeSuspend` is the direction the class's own structure suggests.

Take a concrete call: `invoke(c, k)` with a real continuation `k`. Today `create` returns a copy whose `scope` is `c`. `throwOnFailure` sees `Unit.INSTANCE`, and `onSuccess(c, DownloadFileCallback(0, copy))` and `onFailure(c, DownloadFileCallback(1, copy))` are registered, in that order, before `Unit.INSTANCE` comes back. Under the new lines, `create` returns the same copy, and its `invokeSuspend(Unit.INSTANCE)` runs `throwOnFailure(Unit.INSTANCE)`. The helper then registers the same two callbacks on `c`, bound to the copy, in the same order, and `Unit.INSTANCE` is returned. For `invoke(c, null)`, `create` still reaches `Intrinsics.checkNotNullParameter(null, "completion")` before anything is registered, so the failure is unchanged.

This matters for the instance SaveDesksCallback builds with `new DownloadFileTask(viewModel, null)` and stores as an output handler. Its `scope` stays null because only `create` sets it. It is the copy made by `create` that does the work, so the delegation runs on a copy that has a real scope, never on that bare instance. The comment on the `scope` field stays true. The header comment's last sentence describes both methods running on the copy, so I reword it to say that `invoke` hands the copy to `invokeSuspend`, where the registration now lives alone. The comment inside `invoke` about keeping the methods in step disappears along with the duplication.

There are no public names to change. `scope`, `viewModel`, the constructor and the three overrides keep their signatures, and DownloadFileCallback still reads `viewModel` from the task it is given. The new constants are private, so no caller depends on them. The return type of `invoke` remains `Object`, and it returns whatever `invokeSuspend` returns, which is always `Unit.INSTANCE`.

A test should call `invoke` with a ClientConfig and a stub continuation. It should check that exactly one success handler and one failure handler end up on that config, that both are bound to a task whose `scope` is that config and whose `viewModel` is the original, and that the result is `Unit.INSTANCE`. A second case should pass a null completion and expect the same exception as before, with nothing registered.

@@ -2,7 +2,8 @@
  * Turns the ClientConfig result of a floor map download into feedback on the view model by
  * registering two DownloadFileCallback handlers on it, one of each kind. SaveDesksCallback builds
  * a task with a null completion and sets it as an output handler. A working copy therefore only
- * comes from create with a real completion, and both invoke and invokeSuspend run on such a copy.
+ * comes from create with a real completion. invoke hands such a copy to invokeSuspend, which is the
+ * only place the handlers are registered.
  */
 package app.bramelia.viewmodel;
 
@@ -20,6 +21,11 @@
     // Only create sets this, so it is still null on the instance SaveDesksCallback builds.
     public ClientConfig scope;
     public final BookingViewModel viewModel;
+
+    // Kind passed to DownloadFileCallback for the handler registered through onSuccess.
+    private static final int SUCCESS_HANDLER = 0;
+    // Kind passed to DownloadFileCallback for the handler registered through onFailure.
+    private static final int FAILURE_HANDLER = 1;
 
     public DownloadFileTask(BookingViewModel deskReservationViewModel, Continuation completion) {
         super(2, completion);
@@ -40,22 +46,24 @@
 
     @Override
     public final Object invoke(ClientConfig value, Continuation<? super Unit> completion) {
-        // invoke registers the handlers on the fresh copy directly instead of going through
-        // invokeSuspend, so the two methods must be kept in step.
+        // The fresh copy carries the scope set by create, so its invokeSuspend does the work.
         DownloadFileTask task = (DownloadFileTask) (Object) create(value, completion);
-        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        ClientConfig scope2 = task.scope;
-        CoroutineUtils.onSuccess(scope2, new DownloadFileCallback(0, task));
-        CoroutineUtils.onFailure(scope2, new DownloadFileCallback(1, task));
-        return Unit.INSTANCE;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineUtils.throwOnFailure(value);
-        ClientConfig scope2 = scope;
-        CoroutineUtils.onSuccess(scope2, new DownloadFileCallback(0, this));
-        CoroutineUtils.onFailure(scope2, new DownloadFileCallback(1, this));
+        registerHandlers(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one DownloadFileCallback of each kind on the given result, both bound to this
+     * task, success first and failure second.
+     */
+    private void registerHandlers(ClientConfig scope2) {
+        CoroutineUtils.onSuccess(scope2, new DownloadFileCallback(SUCCESS_HANDLER, this));
+        CoroutineUtils.onFailure(scope2, new DownloadFileCallback(FAILURE_HANDLER, this));
+    }
 }
